When a ViewModelActionConsumer is built with a target that does not fit how it is used, the failure is a bare ClassCastException from a cast deep inside accept or onConfirm. It does not say which role was in use or which actionType chose the cast, so a wrong number at a construction site is hard to trace.

A mismatch should still throw ClassCastException, at the same moment. Its message should name the role, the actionType, the expected type and the actual class of target.

Null targets, correct targets and exceptions raised inside the invoked callbacks must behave as they do now.

Both roles of this class read the same untyped field. accept casts target to Function1, DispatchFunction, BookmarkErrorHandler or ActionDispatcher, depending on actionType. onConfirm casts it to PermissionRequest whatever actionType holds. If the object does not fit, the runtime's own ClassCastException escapes. At best that exception names the two classes. It never says that the failing call was accept rather than onConfirm, and it never gives the actionType that picked the cast.

That missing context is the real defect, and it comes from how the class is used. The same class holds a LoadingDialog or a Releasable as target in other parts of the program, and ScaleAnimationController builds one with actionType 0. A consumer built with 11 where 1 was meant fails with an exception that points at the switch, not at the wrong number. I want the exception type and the moment of failure to stay exactly as they are. Only the message should change.

I check the type once, up front, with a private requireTarget(Class, role). It tests type.isInstance on a non-null target and otherwise throws a ClassCastException naming the role, actionType, type.getName() and the target's class. A null target passes, because a cast lets null through today. Null therefore keeps failing as it does now: an NPE from invoke in accept, or whatever handlePermissionRequest does with null in onConfirm. onConfirm calls the check with PermissionRequest.class before handing off to BrowsePageActivity. accept calls it with the result of a second private method, expectedTargetType, before the switch runs. Both checks happen before any callback or handler is reached, so nothing new runs on the failing path.

expectedTargetType repeats the grouping the comment in accept already states. DispatchFunction covers 2, 3, 7, 8, 19 to 23, 25, 27 and 28. BookmarkErrorHandler covers 5 and 10, and ActionDispatcher covers 11. Everything else, including 0, 17 and 18, maps to Function1, the same as the default branch. I extend that comment so it says the two switches must change together, and I add a sentence to the file header about the richer message.

Wrapping the switch in a try/catch that rethrows ClassCastException with context looks cheaper, but I reject it. It would also catch a ClassCastException thrown inside the invoked lambda and relabel a genuine bug in view-model code as a wrong target. I also reject routing every case through a generic helper that casts and checks. That would rewrite all twenty-odd case bodies for no gain over a single check. Validating in the constructor is impossible, because at that point nothing tells the class which role the object will serve.

Take actionType 11 with a Function1 as target. Today accept reaches case 11 and the cast to ActionDispatcher throws a ClassCastException that says nothing about 11. With the check, expectedTargetType returns ActionDispatcher.class and isInstance is false. The ClassCastException reads "accept with actionType 11 needs a target of type" followed by the name of ActionDispatcher and the Function1 object's class. Now take onConfirm on an instance whose target is a LoadingDialog. Today it is a plain cast failure. Afterwards the message starts "onConfirm with actionType" and names PermissionRequest. With a matching target, for example 3 and a DispatchFunction, both versions invoke it with t and return.

The cost is that the grouping now lives in two switches. If someone adds case 17 to accept's DispatchFunction group but not to expectedTargetType, a valid DispatchFunction target for 17 would be rejected. I keep the same groups in both switches and say so in the comment. The default in both is Function1, so any unlisted value stays consistent.

A test should build one consumer per group with a matching target and check that accept invokes it. It should walk actionType from 0 to 28 and check that the target type accept casts to equals expectedTargetType. It should show that a mismatched target throws ClassCastException with the role and actionType in the message before invoke is reached. A null target should still end in the same NPE from invoke, and a ClassCastException thrown by the callback itself should come through unchanged.

@@ -3,7 +3,8 @@
  * holding what each role needs. accept casts target to the callable type that actionType selects
  * and invokes it with the emitted value. onConfirm ignores actionType, casts target to a WebView
  * PermissionRequest, and passes it with the dialog to BrowsePageActivity. A target that does not
- * match the role in use throws ClassCastException.
+ * match the role in use throws ClassCastException before anything is invoked; the message names the
+ * role, the actionType, the expected type and the actual class of target.
  */
 package unnamed;
 
@@ -31,14 +32,17 @@
     @Override
     public void onConfirm(ConfirmDialog confirmDialog) {
         // target must be a PermissionRequest here, whatever actionType holds.
+        requireTarget(PermissionRequest.class, "onConfirm");
         BrowsePageActivity.handlePermissionRequest((PermissionRequest) this.target, confirmDialog);
     }
 
     @Override
     public void accept(Object t) {
+        requireTarget(expectedTargetType(), "accept");
         // The cases group by cast. Function1 serves 1, 4, 6, 9, 12 to 16, 24, 26 and any unlisted
         // value; DispatchFunction serves 2, 3, 7, 8, 19 to 23, 25, 27 and 28; BookmarkErrorHandler
-        // serves 5 and 10; ActionDispatcher serves 11.
+        // serves 5 and 10; ActionDispatcher serves 11. expectedTargetType lists the same groups,
+        // so the two switches must change together.
         switch (this.actionType) {
             case 1:
                 ((Function1) this.target).invoke(t);
@@ -125,4 +129,46 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that accept casts target to for the current actionType, following the same
+     * groups as the switch in accept.
+     */
+    private Class<?> expectedTargetType() {
+        switch (this.actionType) {
+            case 2:
+            case 3:
+            case 7:
+            case 8:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+            case 27:
+            case 28:
+                return DispatchFunction.class;
+            case 5:
+            case 10:
+                return BookmarkErrorHandler.class;
+            case 11:
+                return ActionDispatcher.class;
+            default:
+                return Function1.class;
+        }
+    }
+
+    /**
+     * Throws a ClassCastException naming the role, actionType and both types when target is not
+     * null and is not an instance of type. A null target passes, as the casts let it through.
+     */
+    private void requireTarget(Class<?> type, String role) {
+        Object value = this.target;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(role + " with actionType " + this.actionType
+                    + " needs a target of type " + type.getName() + " but got "
+                    + value.getClass().getName());
+        }
+    }
 }
